The three convenience constructors of POSType each repeat the same setup. Each one assigns the user ID, creates a SourceType, sets the airline vendor and airport code, and appends it. Only a few requestor or channel fields differ between them. Any future change to how that base source is prepared has to be made three times, and the copies can drift apart.

Please have the shared part live in one place. Each constructor should still produce exactly what it produces today: the same user ID, one source, the same fields set in the same order. The encoded form must not change either.

Today POSType has three constructors besides the empty and single-argument ones. Each takes a userID plus source details and builds exactly one SourceType. The three-argument form assigns this.userID, creates a SourceType, calls setAirlineVendorID and setAirportCode, and adds it to this.sources. The six-argument form repeats those same four steps, then sets the requestor ID context, ID and type. The seven-argument form repeats them again, then sets pseudo city code, requestor ID context, requestor ID and channel ID. So the userID assignment and the vendor/airport setup are copied three times.

The cause is that no constructor reuses another. There is already a POSType(String userID) constructor that does nothing but assign this.userID. None of the longer constructors chain to it; each writes the assignment itself. There is also no shared way to get a SourceType that already has vendor and airport set.

I want two small pieces of reuse. The first is to chain each convenience constructor to this(userID) instead of repeating the assignment. The second is a private static factory that creates a SourceType, sets the airline vendor ID and airport code, and returns it. The three-argument constructor then shrinks to the chained call plus appending the factory's result. The other two take the factory's source, set their extra fields in the order they set them today, and append it.

The code suggests another route: chaining the six- and seven-argument constructors to the three-argument one, then fetching the source back out of the Vector to add the remaining fields. I reject that because it reaches into sources by index and casts, which is clumsier than the duplication it removes. It also ties the longer constructors to the exact shape of the shorter one.

I also considered making the two longer constructors share a helper for the requestor ID context and ID, since both set those two fields. The surrounding setters differ, though. The six-argument form sets the type after them. The seven-argument form sets pseudo city code before them and channel ID after. A shared helper would either reorder setter calls or need awkward parameters. The SourceType setters probably just store values, but I have no reason to change their order, so I keep each constructor's trailing setters as written.

One detail matters for behaviour. The constructors currently call this.sources.add directly, not the public addSource method. addSource is public and not final, so a subclass could override it. Switching the constructors to addSource would route construction through such an override, which is a quiet behavioural change. I therefore keep this.sources.add in the constructors.

Chaining to this(userID) is otherwise equivalent. The sources field initializer runs before any constructor body whether or not the constructor delegates. By the time the appended source is added, sources is the fresh Vector, and userID holds the argument exactly as before. The factory is static and private, so it adds nothing to the public surface. The constructor signatures stay the same, so nothing that builds a POSType needs to change. The request classes that pass a POSType through encode and decode never see a difference, because the object's contents are identical.

As an example, take new POSType("USER1", "CA", "PEK"). Today this gives userID "USER1" and a sources Vector with one SourceType: vendor "CA", airport "PEK", everything else unset. Afterwards the chained constructor sets userID to "USER1" and the factory returns a SourceType with vendor "CA" and airport "PEK", which is appended as the only element. encode therefore writes the same two slots as before.

A second example is the seven-argument call with userID "USER1", vendor "CA", airport "PEK", pseudo city "ABC", channel "1", context "CTX" and ID "42". Today the setters run in the order vendor, airport, pseudo city, ID context, ID, channel. Afterwards the factory runs vendor and airport, and the constructor continues with pseudo city, ID context, ID and channel. The order is unchanged and the requestor type is still left unset, as the existing comment notes.

The comments stay accurate. The note on the three-argument constructor, saying it sets only vendor and airport, still holds. The comment contrasting the seven-argument form with the six-argument one still holds. I document the factory so it is clear it fills only those two fields. A test should build a POSType with each convenience constructor and check that getUserID returns the argument and getSources has exactly one element. It should also check that the element has the expected fields set and the others null, and that an encode/decode round trip gives the same userID and source.

@@ -105,23 +105,17 @@
 	 * Sets only vendor and airport on the single source and leaves its other fields unset.
 	 */
 	public POSType(String userID, String airlineVendorID, String airportCode){
-		this.userID = userID;
-
-		SourceType source = new SourceType();
-		source.setAirlineVendorID(airlineVendorID);
-		source.setAirportCode(airportCode);
-		this.sources.add(source);
+		this(userID);
+		this.sources.add(newSource(airlineVendorID, airportCode));
 	}
 
 
 	public POSType(String userID, String airlineVendorID, String airportCode,
 			String requestorID_IDContext, String requestorID_ID, String requestorID_Type)
 	{
-		this.userID = userID;
-
-		SourceType source = new SourceType();
-		source.setAirlineVendorID(airlineVendorID);
-		source.setAirportCode(airportCode);
+		this(userID);
+
+		SourceType source = newSource(airlineVendorID, airportCode);
 		source.setRequestorID_IDContext(requestorID_IDContext);
 		source.setRequestorID_ID(requestorID_ID);
 		source.setRequestorID_Type(requestorID_Type);
@@ -135,18 +129,27 @@
 	public POSType(String userID, String airlineVendorID, String airportCode, String PseudoCityCode,
 			String channelID, String requestorID_IDContext, String requestorID_ID)
 	{
-		this.userID = userID;
+		this(userID);
 
 		// Unlike the six-argument constructor, this one sets pseudo city code and channel ID but
 		// no requestor type.
-		SourceType source = new SourceType();
-		source.setAirlineVendorID(airlineVendorID);
-		source.setAirportCode(airportCode);
+		SourceType source = newSource(airlineVendorID, airportCode);
 		source.setPseudoCityCode(PseudoCityCode);
 		source.setRequestorID_IDContext(requestorID_IDContext);
 		source.setRequestorID_ID(requestorID_ID);
 		source.setChannelID(channelID);
 		this.sources.add(source);
+	}
+
+	/**
+	 * Builds a source carrying only the airline vendor and airport code; the convenience
+	 * constructors set any further fields on it before adding it as their single source.
+	 */
+	private static SourceType newSource(String airlineVendorID, String airportCode){
+		SourceType source = new SourceType();
+		source.setAirlineVendorID(airlineVendorID);
+		source.setAirportCode(airportCode);
+		return source;
 	}
 
 	public void addSource(SourceType source)
